The raw ore double chance tops out at 100. Above that, a furnace still adds at most one extra copy of a smelt's output, so any attribute value past 100 does nothing. Near a full output slot the behaviour is all or nothing: either one whole copy fits or the bonus is skipped.

Treat the chance as open-ended instead. Every full hundred should give one guaranteed copy, and the remainder should be the odds of one more. Only as many whole copies as fit in the output slot are added. Results for chances of 100 or less must stay as they are today.

After a successful smelt from a raw-materials input, `skillAtlas$afterSmelt` works out `extra`, the number of items that one smelt added to slot 2. It then adds one more `extra` only if all of these hold: the chance is positive, `extra` is positive, `output.getCount() + extra` stays within both `limit` and the stack's max size, and one `nextDouble()` is below `chance / 100`. The attribute is therefore read as a probability of at most one copy.

That reading wastes the attribute once it passes 100. At 100 the roll is always true, since `nextDouble()` is below 1.0. At 150 or 400 the outcome is exactly the same as at 100. A skill tree that stacks this attribute above a hundred, through several nodes or a multiplier, gives nothing for the extra points. The natural extension is that every full hundred is one sure copy and the leftover fraction is the chance of one more.

Once several copies are possible, the all-or-nothing fit check stops making sense. The current condition asks only whether one more copy fits. With several copies the question becomes how many whole copies fit, and the answer is `room / extra`. Here `room` is `Math.min(limit, output.getMaxStackSize()) - output.getCount()`, measured after vanilla has already grown the output. I only add whole copies, so a smelt's bonus is always a multiple of its own yield. I never add half a copy just to fill the slot.

I put the conversion from chance to copies in a small static helper, `skillAtlas$bonusCopies(double, RandomSource)`, marked `@Unique` like the other additions. It needs the random source as a parameter, so `net.minecraft.util.RandomSource` joins the imports. The value already comes from `furnace.getLevel().getRandom()` in the current line, so this only names a type the file already uses indirectly. Keeping the helper apart lets the smelt hook read as "how many copies, capped by room". It also keeps the percentage arithmetic in one place where its edge cases can be documented.

The helper does this. A chance that is not greater than zero gives 0, and the `!(chance > 0)` form also sends NaN there. Otherwise it divides by 100 and takes the floor, capped at `Integer.MAX_VALUE` before the int cast. If the whole part hits that cap, which covers an infinite chance, it returns at once: the caller caps by room anyway, and `whole + 1` would overflow. The remainder is rolled only when it is above zero, as `nextDouble() < remainder`.

Compatibility up to 100 needs care, because most configurations probably sit there. For a chance of 30 the helper computes whole 0 and remainder 0.3, and makes one roll against 0.3. The old code compared `nextDouble()` against `30 / 100`, which is the same roll. In the caller, `room >= extra` is now required before anything is rolled, so `room / extra` is at least 1. The helper returns at most 1 for any chance up to 100, so the `Math.min` never cuts a copy in that range. The result is one copy exactly when the old code would have added one.

There is one small difference at exactly 100, and at 200, 300 and so on. There the remainder is 0, so no random number is drawn. The old code drew one even though `nextDouble() < 1.0` always holds. The item outcome is identical and only the random stream advances one step less. I accept that, because a draw whose result is fixed in advance serves no purpose. I will say so in the helper's comment.

The order of checks still matters for when the random source is touched. Today the fit test sits before `nextDouble()` in the `&&` chain, so a full output slot never draws a number. I keep that. `room >= extra` is tested in the outer condition, and only then is the helper called. A furnace whose output is full therefore consumes no randomness, as before.

Example one: 10 items before the smelt, 11 after, a cap of 64, and a chance of 250. Today this adds 1 item for certain and the other 150 points are lost. With the new lines, `extra` is 1, `room` is 53, and the helper returns 2 plus a 50% chance of 3. The output ends at 13 or 14.

Example two: 60 items after the smelt, `extra` 1, a cap of 64, and a chance of 700. Today it ends at 61. Now the helper returns 7, `room / extra` is 4, and the output ends at 64, a full slot rather than 67. If `extra` were 2 with 62 items, `room` would be 2 and one copy could be added. With 63 items `room` would be 1, below `extra`, so nothing is rolled and nothing is added. That matches today.

Overflow cannot happen in `output.grow(copies * extra)`. The copies are at most `room / extra`, so the product is at most `room`, which fits in an int and keeps the stack within the cap. A `copies` of 0, from a failed remainder roll, makes `grow(0)` a no-op. I skip a separate `if` for it.

The reset at the end of the hook stays as it is. `skillAtlas$outputBefore` and `skillAtlas$rawInput` are still cleared after every burn. The head hook and its reading of slots 0 and 2 are untouched. The class comment currently says the pair "may duplicate the output of raw materials", which becomes inaccurate. I reword it to describe guaranteed copies per hundred, the remainder roll, and the whole-copy fit. I also note on `skillAtlas$outputBefore` that the gain it measures is the size of each bonus copy.

Nothing in saving or loading changes, and no NBT key is added. The fuel and progress redirects are untouched, so the existing test that calls `skillAtlas$fuel` with 200 behaves as it does now. The `FurnaceState` interface is not touched either, and the chance still comes from `FurnaceSkills.value` with the same attribute.

Tests should pin down several things. A chance of 30 with a seeded random gives the same result the old single roll would. A chance of 100 always adds exactly one copy. A chance of 250 adds two or three, never fewer or more. A large or infinite chance is limited to the whole copies that fit. A full slot adds nothing and draws no random number. NaN and negative chances add nothing. Calling the helper directly through the same reflective call style the tests already use makes the copy count easy to check apart from a full furnace.

@@ -5,8 +5,10 @@
  * fields are written on save and read back on load with range clamping. During serverTick, every
  * write to cooking progress is replaced by FurnaceSkills.advance's result, and fresh fuel is
  * lengthened by the fuel efficiency attribute. Each smelt is bracketed by a before/after pair that
- * may duplicate the output of raw materials, and experience collection and orb amounts are routed
- * through FurnaceSkills.
+ * may add bonus copies of the output of raw materials: every full 100 of the double chance
+ * attribute is one guaranteed copy and the remainder is the chance of one more, and only as many
+ * whole copies are added as fit in the output slot. Experience collection and orb amounts are
+ * routed through FurnaceSkills.
  */
 package com.hp.skillatlas.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -66,7 +69,7 @@
     private boolean skillAtlas$rawInput;
     /**
      * Output slot count captured just before a smelt, so the gain from that one smelt can be
-     * measured afterwards.
+     * measured afterwards; that gain is the size of each bonus copy.
      */
     @Unique
     private int skillAtlas$outputBefore;
@@ -205,6 +208,31 @@
     }
 
     /**
+     * Turns a raw ore double chance into a number of bonus copies. The chance is a percentage in
+     * which every full 100 is one guaranteed copy and the remainder is the chance of one more:
+     * 30 gives one copy 30% of the time, 100 always gives one, and 250 gives two plus a third
+     * half of the time. Chances of 0 or below, and NaN, give none.
+     */
+    @Unique
+    private static int skillAtlas$bonusCopies(double chance, RandomSource random)
+    {
+        if (!(chance > 0))
+            return 0;
+
+        double copies = chance / 100;
+        // An infinite or huge chance is capped at Integer.MAX_VALUE copies and returned without
+        // a roll, since the caller limits the copies to the room left anyway.
+        int whole = (int) Math.min(Integer.MAX_VALUE, Math.floor(copies));
+        if (whole == Integer.MAX_VALUE)
+            return whole;
+
+        // The remainder is rolled only when there is one, so whole hundreds, whose outcome is
+        // certain, never draw from the random source.
+        double remainder = copies - whole;
+        return remainder > 0 && random.nextDouble() < remainder ? whole + 1 : whole;
+    }
+
+    /**
      * Slot 0 is the input and slot 2 the output; their state is recorded before vanilla consumes
      * the input.
      */
@@ -224,19 +252,25 @@
         CallbackInfoReturnable<Boolean> returnable)
     {
         FurnaceSkillsMixin state = (FurnaceSkillsMixin) (Object) furnace;
-        // Only a smelt that succeeded and used a raw-materials input can be doubled.
+        // Only a smelt that succeeded and used a raw-materials input can gain bonus copies.
         if (returnable.getReturnValue() && state.skillAtlas$rawInput)
         {
             double chance = FurnaceSkills.value(furnace, SkillAttributes.RAW_ORE_DOUBLE_CHANCE);
             ItemStack output = items.get(2);
-            // Example: with 10 items before and 11 after, extra is 1, so a second item is added
-            // only if 12 fits within both the limit and the max stack size, and the random roll is
-            // below chance/100 (30 means 30%).
+            // Example: with 10 items before and 11 after, extra is 1, and room is the space left
+            // below both the limit and the max stack size. A chance of 30 (30%) may add one copy
+            // and a chance of 250 adds two and may add a third, but only whole copies that fit in
+            // room are kept: with 60 items after the smelt and a cap of 64, a chance of 700 adds
+            // 4 copies rather than 7.
             int extra = output.getCount() - state.skillAtlas$outputBefore;
-            if (chance > 0 && extra > 0
-                && output.getCount() + extra <= Math.min(limit, output.getMaxStackSize())
-                && furnace.getLevel().getRandom().nextDouble() < chance / 100)
-                output.grow(extra);
+            int room = Math.min(limit, output.getMaxStackSize()) - output.getCount();
+            // Nothing is rolled when not even one copy fits.
+            if (chance > 0 && extra > 0 && room >= extra)
+            {
+                int copies = Math.min(skillAtlas$bonusCopies(chance, furnace.getLevel().getRandom()),
+                    room / extra);
+                output.grow(copies * extra);
+            }
         }
         
         // Reset after every burn, successful or not, so the next call cannot reuse stale values.
